The attendance rule screen only displays the rule. Someone who wants to send a colleague the working hours, the place and range, or the Wi-Fi names and MACs has to retype them field by field. Once the rule has loaded, a long press on any of its fields should copy the whole rule to the clipboard as readable text. That text is headed by the screen title, has a label per item and omits empty items, and a short message confirms the copy. What the fields show must not change. The file's opening comment also miscounts the fields and should be corrected.

Today onSuccess takes the answer's data object and pushes each value straight into its TextView: group, working hours, address with range, the Wi-Fi list, remarks. After that the values exist only inside five separate views. Nothing in this code offers them in any other form, so the screen is a dead end for a user who wants to pass the rule on. MAC addresses suffer most, because they are tedious to retype and easy to get wrong.

The need is for one text that makes sense away from the screen. A pasted "09:00-18:00" on its own says little, so each value needs a label, and the whole needs the title 考勤规则 above it. That rules out the smallest option, making each TextView selectable. Selection would hand over one bare value at a time and leave the user to assemble five pieces. I want a single gesture on any field to give the complete rule.

The text is best built where the fields are filled. I could read the five views back when the user presses, but then the labels, ids and order would live in a second list that someone has to keep in step with the first. Instead one helper, showRuleField, takes the view id, a label and the text. It sets the view and, if there is something to show, adds a labelled line to mRuleText. A field added later through the same helper is then displayed and copied together.

For the trigger I use a long press, the usual platform gesture for copying. The empty onIntentClick hook looks tempting, but it is probably tied to a title bar button that this screen does not set up, and I don't want to depend on base class behaviour I would have to check first. The drawback of a long press is that nothing on the screen announces it. I accept that, since a permanent hint would need a layout change. The confirming toast at least makes the result clear once the gesture is found.

The listener is attached inside showRuleField, so it exists only after an answer with status 200 and a data object. A non-200 answer still goes to DialogBox.alertFins and returns, a 200 answer without data still returns early, and a network failure still shows only its toast. In all three cases a long press gets no new behaviour, which is right because there is no rule to copy. If data arrives but every value in it is empty, copyRule finds mRuleText empty and returns false, so the clipboard is left alone and no false confirmation appears.

Take a data object with groupName "总部", workTime "09:00-18:00", address "一号楼", range 200, two networks and an empty remark. Under the present lines the address field reads "一号楼（200米内）" and the Wi-Fi field holds two lines, each a name, two spaces and a MAC. Under the new lines both views receive exactly the same text. A long press then copies 考勤规则 on the first line, followed by "考勤组：总部", "工作时间：09:00-18:00" and "考勤地点：一号楼（200米内）". After those comes "Wi-Fi：" with the two networks on the lines below it. There is no 备注 line, because the remark is empty.

The Wi-Fi layout needs a small decision. With one network, "Wi-Fi：" and the entry fit well on a single line. With several, placing the first beside the label and the rest underneath looks ragged, so a value that contains a line break starts on its own line after the label. The same check serves a remark of several lines, so it belongs in the helper and not in the Wi-Fi code.

A missing groupName, workTime or remark arrives as null from getString. Today that null goes directly to setText, which shows an empty field, and the helper keeps passing it on unchanged. Only the copied text treats null and the empty string alike, by leaving the item out. I also clear mRuleText before filling, so that the text always describes the latest answer even if onSuccess were ever to run twice on one instance.

The opening comment says six text fields while the code fills five, and since that comment now has to describe the copy as well, I correct the count there. The labels in the copied text are chosen in this class. The layout probably carries its own captions, and it is worth checking that the wording agrees. It is also worth checking whether the layout makes any of these views selectable, because the long press would then take precedence over starting a selection.

The punch statistics screen opens this activity with a plain intent and no extras, and that keeps working as it is. A test should load an answer like the one above, long press one field and compare the clipboard with the full expected text, then repeat with a single network to pin the one-line form. It should also assert that the five views still show their present strings, and that with data present but every value empty a long press leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
- * Fetches the attendance rule once, in onCreate, and fills six text fields from the answer's data
+ * Fetches the attendance rule once, in onCreate, and fills five text fields from the answer's data
  * object. Nothing is cached, so each new instance of the screen asks again. A network failure
- * shows only a toast and leaves the fields as the layout sets them.
+ * shows only a toast and leaves the fields as the layout sets them. Once the fields are filled, a
+ * long press on any of them copies the whole rule to the clipboard as labelled text.
  */
 package com.mobile.cloudcubic.home.coordination.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
  * hours, place and range, Wi-Fi, remarks). Opened by 考勤规则 on the punch screen.
  */
 public class AttendanceRuleActivity extends BaseActivity {
+
+    // The rule as labelled text, one item after another, without the empty ones. This is what a
+    // long press copies; it stays empty until an answer with data arrives.
+    private final StringBuilder mRuleText = new StringBuilder();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -65,10 +74,11 @@
         JSONObject data = json.getJSONObject("data");
         // A 200 answer without data leaves every field as the layout sets it.
         if (data == null) return;
-        ((TextView) findViewById(R.id.rule_group_tx)).setText(data.getString("groupName"));
-        ((TextView) findViewById(R.id.rule_time_tx)).setText(data.getString("workTime"));
+        mRuleText.setLength(0);
+        showRuleField(R.id.rule_group_tx, "考勤组", data.getString("groupName"));
+        showRuleField(R.id.rule_time_tx, "工作时间", data.getString("workTime"));
         String address = data.getString("address");
-        ((TextView) findViewById(R.id.rule_address_tx)).setText(address == null || address.length() == 0 ? ""
+        showRuleField(R.id.rule_address_tx, "考勤地点", address == null || address.length() == 0 ? ""
                 : address + "（" + data.getIntValue("range") + "米内）");
         StringBuilder wifi = new StringBuilder();
         JSONArray rows = data.getJSONArray("wifiList");
@@ -78,8 +88,8 @@
             // added only before the second and later entries, so there is no leading blank line.
             if (row != null) wifi.append(wifi.length() == 0 ? "" : "\n").append(row.getString("name")).append("  ").append(row.getString("mac"));
         }
-        ((TextView) findViewById(R.id.rule_wifi_tx)).setText(wifi);
-        ((TextView) findViewById(R.id.rule_remark_tx)).setText(data.getString("remark"));
+        showRuleField(R.id.rule_wifi_tx, "Wi-Fi", wifi);
+        showRuleField(R.id.rule_remark_tx, "备注", data.getString("remark"));
     }
 
     @Override
@@ -87,4 +97,33 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Shows one item of the rule in its field, adds it to the text to copy unless it is empty, and
+     * lets a long press on the field copy the whole rule.
+     */
+    private void showRuleField(int id, String label, CharSequence text) {
+        TextView field = (TextView) findViewById(id);
+        field.setText(text);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRule();
+            }
+        });
+        if (TextUtils.isEmpty(text)) return;
+        if (mRuleText.length() > 0) mRuleText.append("\n");
+        // An item of several lines, such as a list of networks, starts below its label.
+        boolean multiLine = text.toString().indexOf('\n') >= 0;
+        mRuleText.append(label).append(multiLine ? "：\n" : "：").append(text);
+    }
+
+    /** Copies the rule under the screen's title; false, with nothing copied, if all items are empty. */
+    private boolean copyRule() {
+        if (mRuleText.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitleString(), setTitleString() + "\n" + mRuleText));
+        ToastUtils.showShortToast(this, "考勤规则已复制");
+        return true;
+    }
 }
